MyPagerAdapter's setValues accepts a new video list but does nothing with it. The pager keeps showing the old items, and the page count stays the same. Calling it should replace the pager's contents with the given videos and refresh the pager. Pages that already exist must not keep showing the old video at the same position.

The adapter holds the list the activity handed to its constructor, indexes it by position in createFragment and takes its size in getItemCount. The public setValues method takes an ArrayList of ActionHelp, but its body is empty. A caller that passes a fresh list gets no effect: the count does not change and no page is rebuilt. The adapter offers no other way to swap the media after construction, short of mutating the original list from outside and then notifying the pager by hand.

The obvious fix is to copy the new items into media and call notifyDataSetChanged. That is not enough on its own with FragmentStateAdapter. The default getItemId returns the position and the default containsItem accepts any id below the item count. After a swap, the fragment at position 0 keeps id 0, still looks valid, and is never recreated, so it would go on playing the old video. I therefore pair the swap with item ids that change whenever the content is replaced. A generation counter goes in the high 32 bits of the id and the position in the low bits. containsItem accepts an id only if its generation is current and its position is within the list. While the generation is 0, getItemId returns exactly the position, and containsItem then accepts the same ids the default one does. An adapter that never calls setValues therefore behaves exactly as today. I prefer this to deriving ids from the ActionHelp items, because I do not know of any stable identifier on them.

The media list belongs to the caller and is probably the same object the activity holds. Someone could also pass that very list back to setValues. So I copy the argument into a temporary list before clearing media; otherwise clearing would empty the source too. Clearing and refilling the existing list, rather than assigning a new one, keeps getMedia and the activity's own reference pointing at the live contents, which the constructor comment promises. The firstTime flag is left alone. A caller that wants the first page of the new list to take the first-fragment path again can still use setFirstTime before calling setValues.

Take an example. The adapter starts with three videos, then setValues is called with two new ones. Today the count stays 3 and pages 0 to 2 show the old videos. With the change the count becomes 2. The new ids are 0x100000000 and 0x100000001, while the old fragments carry ids 0, 1 and 2. containsItem rejects those old ids, so ViewPager2 drops those fragments and createFragment builds two new ones from the new items. A second call bumps the generation to 2 and invalidates the pages again.

A test should check three things. Before any swap, getItemId equals the position. After setValues, getItemCount matches the new list size. containsItem rejects ids from the previous generation and positions at or beyond the new size. It should also pass the adapter's own getMedia list to setValues and check that the items survive.

@@ -36,6 +36,11 @@
      * ViewPager2 requests first is the one that receives firsttime true.
      */
     private boolean firstTime;
+    /**
+     * Bumped by setValues so that item ids from a replaced list no longer match and their
+     * fragments are recreated. While it is 0, item ids equal positions.
+     */
+    private int generation;
 
 
     /**
@@ -138,8 +143,28 @@
     }
 
 
+    @Override
+    public long getItemId(int position) {
+        return ((long) generation << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int itemGeneration = (int) (itemId >>> 32);
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        return itemGeneration == generation && position >= 0 && position < media.size();
+    }
+
+    /**
+     * Replaces the shown videos with the given list and refreshes the pager. The shared media
+     * list is updated in place, so callers holding it see the new contents.
+     */
     public void setValues(ArrayList<ActionHelp> videoList){
-
+        ArrayList<ActionHelp> newItems = new ArrayList<>(videoList);
+        media.clear();
+        media.addAll(newItems);
+        generation++;
+        notifyDataSetChanged();
     }
 
     public FullVideoActivity getActivity() {
